The click dialog can only ever show two buttons: a yes button and a no button. Screens that need a third choice, such as "remind me later" next to confirm and cancel, cannot use it. Today a caller can store a third label with showBtn, but the dialog silently ignores it and never shows it. The dialog should accept an optional third, neutral button alongside the existing two, and report a tap on it through the same callback with its own flag. Dialogs that use only the yes and no buttons must look and behave exactly as they do now.

The dialog keeps its buttons in btnList, a map from a key string to a label. When the dialog is built, onCreateDialog looks up exactly two keys, YesBtn and NoBtn. If Sys.isNotNull accepts a key's label, it installs a button for it: YesBtn goes into the negative slot and NoBtn into the positive slot. Each button gets a MyDialogOnClickListener that carries its key, so the FFDialogClick callback receives the key string as its flag. The comment on btnList already admits the limitation: keys other than YesBtn and NoBtn are stored but never shown.

AlertDialog has a third, neutral slot that this class never uses. So the gap is not in the platform. The class only knows two keys and only asks the builder for two buttons. Any caller wanting a third option has to drop this class and build its own dialog, or squeeze the choice into the body text. Neither fits what the class is for.

The smallest change that matches the existing design is a third public key constant, NeutralBtn, beside YesBtn and NoBtn. It gets the same naming pattern and holds its own name as its value. onCreateDialog then treats it like the other two. It reads btnList.get(NeutralBtn), checks it with Sys.isNotNull, and, if the label passes, calls builder.setNeutralButton with a MyDialogOnClickListener(NeutralBtn). The listener class needs nothing new, because it already forwards whatever key it was built with. The callback interface keeps its signature and simply receives a third possible flag.

I also considered letting any unknown key become a button, on the idea that btnList can hold arbitrary keys anyway. That does not work. AlertDialog offers exactly three button slots, and a map with more than three entries would have no clear mapping. The order of a HashMap would also decide which key landed where. A fixed, named third key keeps the mapping explicit, the same way the two existing keys are mapped explicitly.

Another option was an overload of showBtn that takes a slot constant such as DialogInterface.BUTTON_NEUTRAL. That would give callers two ways to say the same thing. It would also expose the odd fact that YesBtn sits in the negative slot and NoBtn in the positive one. Callers work with the key strings today; the known caller passes the literal "YesBtn" to showBtn. Staying with key strings keeps one vocabulary. I leave the yes/negative and no/positive pairing alone. Changing it would move buttons on every existing dialog, and callers may rely on where those buttons appear.

As an example, take a dialog built with showBtn(YesBtn, "确定"), showBtn(NoBtn, "取消") and showBtn("NeutralBtn", "稍后"). Under the present lines, btnList holds three entries. onCreateDialog installs "确定" as the negative button and "取消" as the positive button. "稍后" is never read, so the user sees two buttons and the callback can only receive "YesBtn" or "NoBtn". Under the new lines, the same calls install all three buttons. "稍后" goes into the neutral slot, and tapping it calls ffDialogClick.onClick(dialog, "NeutralBtn").

The second example is the existing caller, which only calls showBtn("YesBtn", "确定"). Under both versions, btnList.get(NoBtn) and btnList.get(NeutralBtn) are null. If Sys.isNotNull rejects null, as the present code already depends on for the missing NoBtn, neither extra button is created. The dialog shows a single "确定" button in the negative slot, exactly as today. So every dialog that never mentions the neutral key is built the same way. The only extra work is one more map lookup and one more Sys.isNotNull check.

There is one behavioural difference a caller could notice. Someone who today happens to pass the literal "NeutralBtn" as a key gets no button now, but will get a visible neutral button afterward. That is the purpose of the change, not a side effect. The btnList comment still holds for any other key: it stays stored and hidden. I reword that comment to name all three shown keys.

Several comments become false or incomplete once a third button exists, so they have to change along with the code. The class comment says "up to two buttons" and should say three. The comment on the key constants should mention the new key. The comment inside onCreateDialog describes where each key goes, so it needs the neutral slot. The FFDialogClick javadoc lists the flag as "YesBtn or NoBtn" and needs NeutralBtn added. The @param btn lines on showBtn and removeBtn are empty today. Filling them with the three accepted keys is the natural place to tell callers what they may pass, and it shows that removeBtn(NeutralBtn) drops the third button the same way it drops the others.

The rest of the class stays as it is. Buttons are still collected before the dialog is created, and onCreateDialog still reads btnList only at build time. A neutral button added after the dialog exists therefore shows only on dialogs built later, the same as the other two keys. The cancelable settings, the layout inflation and the no-callback behaviour in MyDialogOnClickListener are untouched. A tap on the neutral button with no callback just closes the dialog, as the yes and no buttons already do. Nothing goes into arguments, so a rebuilt fragment still starts with an empty btnList and shows no buttons. Adding a key does not change that.

No new imports are needed. setNeutralButton is on the AlertDialog.Builder the file already uses, and the new constant is a plain String like the existing ones. The public names YesBtn, NoBtn, showBtn, removeBtn and FFDialogClick keep their meaning and signatures, so existing callers compile and behave as before.

A test should pin down four things. First, a dialog built with all three keys shows a neutral button whose text is the neutral label. Second, clicking that button calls the callback once with the flag "NeutralBtn", and clicking the yes and no buttons still yields "YesBtn" and "NoBtn". Third, a dialog built with only YesBtn has no neutral button, and the lone button still sits in the negative slot. Fourth, showBtn(NeutralBtn, ...) followed by removeBtn(NeutralBtn) before the dialog is shown leaves no neutral button. It would also be worth one case where the neutral label is something Sys.isNotNull rejects. That confirms the neutral key follows the same skip rule as the other two, rather than appearing as a blank button.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert with a title, a text body and up to two buttons chosen by the
- * caller, and reports which button was pressed through an FFDialogClick callback. Buttons are
+ * Shows a non-cancelable alert with a title, a text body and up to three buttons (yes, no and an
+ * optional neutral one) chosen by the caller, and reports which button was pressed through an
+ * FFDialogClick callback. Buttons are
  * collected with showBtn and removeBtn before the dialog is created. onCreateDialog reads btnList
  * only when it builds the dialog, so later changes affect only dialogs built afterward. Nothing is
  * stored in arguments, so title, content, buttons and callback exist only on the instance. This
@@ -29,15 +30,16 @@
 public class ClickDialogFragment extends DialogFragment {
     /**
      * These keys index btnList, where each maps to a button label, and they are also the flag
-     * handed to the callback.
+     * handed to the callback. NeutralBtn is optional and fills the dialog's neutral button slot.
      */
     public static final String YesBtn = "YesBtn";
     public static final String NoBtn = "NoBtn";
+    public static final String NeutralBtn = "NeutralBtn";
     private final String content;
     private final String title;
     /**
-     * A second showBtn with the same key replaces its label; keys other than YesBtn and NoBtn are
-     * stored but never shown.
+     * A second showBtn with the same key replaces its label; keys other than YesBtn, NoBtn and
+     * NeutralBtn are stored but never shown.
      */
     private final Map<String, String> btnList = new HashMap<String, String>();
     private TextView textView;
@@ -60,7 +62,7 @@
     /**
      * 增加点击按钮
      *
-     * @param btn
+     * @param btn  YesBtn, NoBtn or NeutralBtn
      * @param name
      * @return ClickDialogFragment
      */
@@ -74,7 +76,7 @@
     /**
      * 删除
      *
-     * @param btn
+     * @param btn YesBtn, NoBtn or NeutralBtn
      * @return ClickDialogFragment
      */
     public ClickDialogFragment removeBtn(String btn) {
@@ -93,13 +95,16 @@
         textView = (TextView) view.findViewById(R.id.click_dialog_content);
         textView.setText(content);
         builder.setView(view);
-        // YesBtn fills the negative button slot and NoBtn the positive one; a key is skipped when
-        // Sys.isNotNull rejects its label. Each listener carries its key, so the callback receives
-        // the key string rather than the DialogInterface button constant.
+        // YesBtn fills the negative button slot, NoBtn the positive one and NeutralBtn the neutral
+        // one; a key is skipped when Sys.isNotNull rejects its label. Each listener carries its
+        // key, so the callback receives the key string rather than the DialogInterface button
+        // constant.
         if (Sys.isNotNull(btnList.get(YesBtn)))
             builder.setNegativeButton(btnList.get(YesBtn), new MyDialogOnClickListener(YesBtn));
         if (Sys.isNotNull(btnList.get(NoBtn)))
             builder.setPositiveButton(btnList.get(NoBtn), new MyDialogOnClickListener(NoBtn));
+        if (Sys.isNotNull(btnList.get(NeutralBtn)))
+            builder.setNeutralButton(btnList.get(NeutralBtn), new MyDialogOnClickListener(NeutralBtn));
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
@@ -114,7 +119,7 @@
          * 按钮点击事件
          *
          * @param dialog
-         * @param flag   YesBtn  or NoBtn
+         * @param flag   YesBtn, NoBtn or NeutralBtn
          */
         void onClick(DialogInterface dialog, String flag);
     }
